In the heating zone operating mode chooser, every installation load adds another observer for the zone it finds, and nothing in the presenter retires the earlier ones. A zone object from an older load can therefore still overwrite the title and image, even after a newer load has found a different object or no zone at all. Only the zone found by the latest load should be able to change the title and image. Once a load finds no zone, changes to earlier zones should be ignored. The screen closing, the warning and the displayed values should stay as they are.

Today onInstallationLoaded looks up the zone for heatingZoneId and, when it finds one, calls addSubscription with an observe callback that runs showZone on that same object. The callback captures the zone from that particular load. Nothing in the method records which load the callback belongs to, so each further load adds one more callback with the same right to write to the view as all the earlier ones.

The cause is that the callback never asks whether its zone is still the one that matters. The id stays the same for the life of the presenter, but the object behind the id may be a different one after a reload. showZone takes its zone as a parameter and calls requireView().setTitle and requireView().setImage without any check, so the last callback to fire decides what the user sees, whichever load it came from.

Take heatingZoneId "1" and two loads. The first load finds object A, named "Ground floor", and the second finds object B, named "Living room". Under the present lines, if B reports a change and then A does, setTitle receives first the title built from "Living room" and then the one built from "Ground floor", and the old title stays on screen. Under the new lines A's callback finds that its observation is no longer the current one and does nothing, so the title built from "Living room" remains.

The missing zone has the same gap. Suppose the first load finds A and the second finds nothing. The else branch calls closeScreen and logs the warning, but A's callback is still registered as far as this method is concerned. If A changes afterwards, showZone calls requireView() for a screen that is on its way out. At best that is a pointless update, and it probably fails if the view has already been detached by then. With the new lines the else branch sets currentObservation to null before it calls closeScreen, so A's callback stops at the comparison and never reaches requireView().

I want the load and its zone to be one thing, so I introduce a private inner class, ZoneObservation, which holds the zone, registers the callback and writes the title and image. The presenter keeps a single reference, currentObservation, to the one started last. The callback acts only while currentObservation is that very instance. showZone moves into the class as show and loses its parameter, which means there is no longer a general method that writes an arbitrary zone to the view.

The more obvious alternative is to cancel the previous subscription when a new load arrives. The present code only hands the result of observe to addSubscription and never keeps or cancels it, so I would be relying on a cancelling call that nothing in this code uses. Whether the base class drops old subscriptions on a reload still has to be checked. If it does, the identity comparison costs almost nothing, and if it does not, the comparison is what keeps old zones quiet. The old callbacks may stay registered for as long as the base keeps its subscriptions, but each one holds only a small object, its zone and a reference to the presenter.

Comparing zone objects instead of observations would be shorter, but it leaves a hole. If two loads return the same object A, both callbacks would pass a check on the zone, and every change would set the title and image twice, as it does today. With a new ZoneObservation per load, only the callback from the second load passes, so one change leads to one setTitle and one setImage. I also decide against skipping the registration when the object is unchanged. If the base has released its subscriptions between the two loads, skipping would leave the screen with no live observer.

The order inside start matters. observe may well report the present state during registration, and the existing code would show the zone in that case. If currentObservation were assigned only after addSubscription, that first report would be rejected and the title could stay empty. I therefore assign the reference first and register second, and I put a comment there because the two statements look interchangeable.

Several things do not change. The call to super.onInstallationLoaded still comes first, and the lookup still goes through lookupHeatingZone. The title is still built from the zone's name and number, read at the moment of the change, and setImage still receives AppResources.DrawableIds.HeatingZoneImage as its second argument. The warning text is the same, and closeScreen still runs on each load that finds no zone. The comments at the top of the file and on the class should state the new rule, since they describe how the title and image are kept current.

Tests should pin down four cases with a fake zone whose callback can be fired by hand. After loads that find A and then B, a change in A must not touch the view, while a change in B must set both values. After a load with A and then one with no zone, a change in A must leave the view alone, and the screen must have been closed. Two loads with the same object must give a single update per change. Finally, a zone that reports during observe must have its title and image shown straight away, which protects the order inside start.

@@ -1,9 +1,10 @@
 /*
  * Presenter for choosing the operating mode of one heating zone, picked by id. The shortcut given
  * to the base looks up that zone's operating mode settings from the installation.
- * onInstallationLoaded finds the same zone to keep the title and image current. If the zone is
- * missing when the installation loads, the screen closes and a warning is logged. Both paths go
- * through lookupHeatingZone, so they agree on which zone is meant.
+ * onInstallationLoaded finds the same zone to keep the title and image current. Each load starts
+ * its own observation of the zone it found, and only the latest observation may change the view.
+ * If the zone is missing when the installation loads, the screen closes and a warning is logged.
+ * Both paths go through lookupHeatingZone, so they agree on which zone is meant.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings.chooser.heatingzone
 
@@ -24,6 +25,9 @@
  * heatingZoneId goes to the companion shortcut builder and is also kept as a field. Instance
  * members can't be used in the superclass constructor arguments, so the builder has to live in the
  * companion.
+ *
+ * The id stays the same, but the zone object behind it may differ from one installation load to the
+ * next. Title and image always follow the object found by the latest load.
  */
 @d_2
 class HeatingZoneOperatingModeChooserPresenter @Inject constructor(
@@ -39,31 +43,58 @@
         getOperatingModeShortcut(heatingZoneId), resourceLocator
     ), HeatingZoneOperatingModeChooserContract.Presenter {
 
+    /**
+     * The observation started by the latest installation load. It is null before the first load and
+     * after a load that did not find the zone.
+     */
+    private var currentObservation: ZoneObservation? = null
+
     public override fun onInstallationLoaded(installation: InstallationModel) {
         super.onInstallationLoaded(installation)
         val heatingZone = lookupHeatingZone(installation, heatingZoneId)
         if(heatingZone != null) {
-            // Refresh title and image whenever the heating zone changes.
-            addSubscription(heatingZone.observe { showZone(heatingZone) })
+            // Refresh title and image whenever this heating zone changes, until the next load.
+            ZoneObservation(heatingZone).start()
         } else {
             // A missing zone closes the screen instead of leaving it open with no zone to show.
             // This happens when there is no device or the device has no zone with this id.
+            // Zones from earlier loads must not write to the closing screen any more.
+            currentObservation = null
             closeScreen()
             logger.warn("The heating zone with id: %s was not available at the moment", heatingZoneId)
         }
     }
 
-    /**
-     * The title is built from the zone's name and number, and the image from the zone itself, with
-     * HeatingZoneImage passed too. Each observed change reads these values fresh.
-     */
-    private fun showZone(heatingZone: SmartNoteAdapter) {
-        requireView().setTitle(resourceLocator.getHeatingZoneTitle(heatingZone.getName(), heatingZone.getNumber()))
-        requireView().setImage(resourceLocator.getHeatingZoneImage(heatingZone), AppResources.DrawableIds.HeatingZoneImage)
+    override fun getScreenName(): String {
+        return "heating_zone_operating_mode"
     }
 
-    override fun getScreenName(): String {
-        return "heating_zone_operating_mode"
+    /**
+     * Ties the zone found by one installation load to the view. Changes of the zone are ignored as
+     * soon as a later load has replaced or ended this observation.
+     */
+    private inner class ZoneObservation(private val heatingZone: SmartNoteAdapter) {
+
+        fun start() {
+            // Must be current before observing, as the zone may report its state right away.
+            currentObservation = this
+            addSubscription(heatingZone.observe { onZoneChanged() })
+        }
+
+        private fun onZoneChanged() {
+            if(currentObservation === this) {
+                show()
+            }
+        }
+
+        /**
+         * The title is built from the zone's name and number, and the image from the zone itself,
+         * with HeatingZoneImage passed too. Each observed change reads these values fresh.
+         */
+        private fun show() {
+            requireView().setTitle(resourceLocator.getHeatingZoneTitle(heatingZone.getName(), heatingZone.getNumber()))
+            requireView().setImage(resourceLocator.getHeatingZoneImage(heatingZone), AppResources.DrawableIds.HeatingZoneImage)
+        }
     }
 
     companion object {
